When a context holds several files and one of them throws while a transaction is being rolled back or recovered, the files after it are never called. Their changes stay pending even though the caller asked for all of them to be undone.

Rollback and recovery should reach every file the context holds, whatever an earlier file does. The caller must still learn of the problem: the first exception should come out as it does today, only after all files have been called. Any further failures should be logged. Commit should keep its present behaviour, with its reason documented.

Both the rollback and the recover broadcast walk the vector by index, fetch each `basicFile` and call `f.rollback()` or `f.recover()` with nothing around the call. Any exception from one file therefore leaves the loop at once. The caller does get the exception, but nothing tells it that the remaining files were skipped.

That is the wrong moment to stop. A rollback is often asked for because something has already gone wrong, so a broken file in the vector is quite likely then. Take three files where the second throws an `IllegalStateException`. Under the present loop, index 0 is rolled back, index 1 throws, and index 2 never gets its call. With the new loop, index 0 is rolled back, the exception from index 1 is held, index 2 is rolled back, and then the same `IllegalStateException` is thrown to the caller.

The simplest alternative is to catch and ignore whatever each file throws. I reject that here, because a caller that believes a rollback succeeded may carry on working with half-undone data. Wrapping the failures in a new exception type would also inform the caller, but it would break any caller that catches the specific exception it receives today. Holding the first failure and rethrowing that same object keeps the type and message the caller already sees; only the moment at which it arrives changes.

With two broken files, only one exception can be thrown. I keep the earliest, since it is the one that comes out now, and a later one may well be a consequence of it. The later ones should not vanish either, so `firstFailure` writes them through `LogSetup` at severe level, guarded by `IS_LOGGING`. It logs the exception itself and not only its message, because a `NullPointerException` may well carry no message and the line would then say nothing useful. If the second and third files throw A and B, the caller gets A and the log mentions B.

I catch `RuntimeException` and not `Throwable`. The broadcast methods declare no checked exceptions and the calls compile without a catch, so runtime exceptions are the ordinary failures a file can raise here. An `Error` such as running out of memory still ends the loop immediately, as it does now, and I see no good reason to keep calling files after one. A null entry in the vector fails at the method call, inside the guarded part, so it counts as a failed file and no longer blocks the ones behind it.

Commit looks like the same case but is not. If one file fails to commit, pressing on would make the changes in the later files permanent, while leaving them uncommitted means a rollback can still undo them. So I leave its code alone and put the reason in a comment above it; otherwise the next reader would probably take the difference for an oversight and align it with the other two.

The rest stays small. A null vector still returns early, an empty one runs no iterations and throws nothing, and when every file succeeds `failure` stays null and the methods end normally, with the files called in the same order. No signature changes, so existing callers compile as before. What still has to be checked is whether a handler copes with a rollback that arrives after another file has failed; since each file is called independently, it probably does.

A test should put three stub files in a context, let the middle one throw, and assert that the third received its call and that the very same exception object reaches the caller. A second case should let two files throw and assert that the first exception wins. Both cases belong to rollback and to recover alike, because the loops are separate. A last one should pin down that a commit failing on the middle file leaves the third file uncalled, so that the documented difference stays deliberate.

@@ -34,6 +34,19 @@
 	return cls;
     }
 
+    /**
+     * Chooses the exception to throw once every file has been called. The earliest failure is
+     * kept, and a later one is only logged, since a caller can receive just one of them.
+     */
+    private static RuntimeException firstFailure(String action, RuntimeException first,
+	    RuntimeException next) {
+	if (first == null)
+	    return next;
+	if (LogSetup.IS_LOGGING)
+	    LogSetup.LOGGER.severe("Another file failed to " + action + ": " + next);
+	return first;
+    }
+
     public static void init(Context context) {
 	init(context.getFilesReadOnly());
     }
@@ -84,6 +97,10 @@
 	commitTransaction(context.getFilesReadOnly());
     }
 
+    /**
+     * Stops at the first file whose commit throws, unlike rollback and recover. The files after it
+     * stay uncommitted, so the caller can still roll them back.
+     */
     private static void commitTransaction(Vector<basicFile> files) {
 	if (files == null)
 	    return;
@@ -99,30 +116,51 @@
 	rollbackTransaction(context.getFilesReadOnly());
     }
 
+    /**
+     * A file that throws does not keep the files after it from being rolled back. The first
+     * exception is thrown again after the loop.
+     */
     private static void rollbackTransaction(Vector<basicFile> files) {
 	if (files == null)
 	    return;
 
+	RuntimeException failure = null;
 	int size = files.size();
 	for (int i = 0; i < size; i++) {
 	    basicFile f = files.elementAt(i);
-	    f.rollback();
-	}
+	    try {
+		f.rollback();
+	    } catch (RuntimeException e) {
+		failure = firstFailure("roll back", failure, e);
+	    }
+	}
+	if (failure != null)
+	    throw failure;
     }
 
     public static void recoverTransaction(Context context) {
 	recoverTransaction(context.getFilesReadOnly());
     }
 
+    /**
+     * Calls every file and throws the first exception after the loop, as rollback does.
+     */
     private static void recoverTransaction(Vector<basicFile> files) {
 	if (files == null)
 	    return;
 
+	RuntimeException failure = null;
 	int size = files.size();
 	for (int i = 0; i < size; i++) {
 	    basicFile f = files.elementAt(i);
-	    f.recover();
-	}
+	    try {
+		f.recover();
+	    } catch (RuntimeException e) {
+		failure = firstFailure("recover", failure, e);
+	    }
+	}
+	if (failure != null)
+	    throw failure;
     }
 
     /**
